In the offline monitor download, the progress number reaches 50 once the list is read and stays there until the task finishes, although the products are most of the work. The product counter also restarts on every list page, so nobody can tell how much is left.

Number the products against the whole list, and let the progress rise from 50 towards 100 as they are completed, with 100 kept for the finish. If a list page fails, still download the products already listed, then report the error. A cancelled run should stop announcing products. A long list should not deepen the call stack.

The GETLIST step mixes two jobs. It fetches one page, walks every product on that page with all its modules, and only then decides whether to ask for the next page. At no point before the last page does the code know how many products there are, and both visible faults follow from that.

The first fault is the label. It is built from the position in the current page and that page's size, so it is correct only within the page. The second is the number. The comment above updateInfoAfter says it outright: 50 after each list page, 100 at finish, and nothing in between, because the detail and module steps leave it alone. The longest part of the run therefore looks stalled.

Take 23 products. Today pages 1 and 2 return 10 each and page 3 returns 3, so the labels run 1/10 to 10/10, then 1/10 to 10/10 again, then 1/3 to 3/3. The number is set to 50 three times, once per page, and then jumps to 100. Someone who sees 10/10 reasonably expects the end, and gets another 1/10 instead.

The cure is to know the total first. I read all the pages into one list and then work through the products. For the same 23 products the labels become 1/23 to 23/23. The number is sent at the start of each product as 50 plus the completed count times 50 divided by the total, in integer arithmetic: 50 for the first, 52 for the second, 73 for the twelfth and 97 for the last. FINISH then sends 100.

I consider keeping the page-by-page order and nudging the number after each product. Without a total, any such step is a guess, and a long list either hits a ceiling early or needs ever smaller increments. Worse, each further list page sends 50 again, so a number that had climbed during page 1 would fall back when page 2 arrived. The list response might carry a total of its own, but nothing here relies on one, and I would rather count what was actually received than depend on an unconfirmed field.

Computing from completed products instead of the current position has a useful property. The completed count is always smaller than the total inside the loop, so the share stays below 50 and the number never passes 99 before the finish. I need no clamp, and 100 keeps its single meaning. A list of one product shows 50 and then 100, which is coarse but honest. A list of three shows 50, 66 and 83. An empty list never enters the loop, so the division is never reached with a zero total, and the step goes straight to FINISH as it does now.

A failed list page needs the most care. Today a null page reports the error and breaks out, skipping FINISH, but by then the products of the earlier pages have been downloaded in full. If I collect first and simply bail out on a null page, a failure on page 2 would throw away the ten products of page 1, which would be a plain regression for an offline copy. So the paging stops at the failed page, and whatever was listed before it is still downloaded.

That raises the question of when to report the error. If it went out as soon as the page failed, the product labels that follow would overwrite it, and the run would end on an ordinary label. I hold it back until the listed products are done. Today the error of a later page also comes after the earlier products, so the closing report is the same. ERROR still stands in for FINISH in that case, and an incomplete list never claims 100.

With a full first page and a null second one, today's run shows 1/10 to 10/10 at a steady 50 and then the error. The new run shows the same ten labels while the number climbs from 50 to 95 in steps of 5, and then the error. The total there counts only the products that arrived, which is the best figure available. If the very first page is null, there is nothing to download and the error follows at once, as before.

Cancellation deserves an explicit check now. The present product loop does not look at it and keeps sending a label for each remaining product. With a number attached, a cancelled run would also count up towards 99 while doing nothing. The download loop therefore tests isCancelled before each product, and the paging loop tests it before each request. After a cancel, GETLIST still reaches its closing call, but doCircleTask ignores any step of a cancelled run, so neither an error nor a finish is reported.

Paging also stops being recursive. Today the next page is requested from inside the current page's call, so every page adds to the stack that all later product and module steps sit on. A plain loop removes that growth and is the natural shape once the page step only gathers products. The product, module and chart levels stay nested, since their depth is fixed by the shape of the data and not by its amount.

I keep isError, hasChild and hasNextTask as the places where the decisions are made, so the rules for an empty page and a last page do not move. A page without products contributes nothing but still goes through hasNextTask, exactly as now. hasChild reads the list result without a null check, so the new paging code has to test isError first; the comment there currently names doCircleTask as the one doing that, and it must be widened. The comments on step order, on the FILTER-to-list handover, on FINISH and on the checkpoints also describe the old flow and need to follow.

There are costs to accept. All product entries are held in memory for the run, which should be small because they are list entries and not the details. A run interrupted during listing will have no product details yet, whereas today it might have some from page 1. In return, the list is read in one short stretch, so products are less likely to shift between pages while the download is under way. The account download screen creates this task with its no-argument constructor, and that is unaffected. It probably just displays the number it is given, but it is worth checking that it treats only 100 as complete.

A test should pin the sequence of labels and numbers with stubbed responses: 23 products over three pages, exactly 20 with an empty third page, an empty first page, a null first page, and a null second page after a full first one. The last case matters most: ten products downloaded, the error reported once after them by the list step, and no 100. A cancel in the middle of a product should produce no further product label or number.

@@ -23,10 +23,14 @@
 import com.allenor.network.data_model.LTProductSimpleData;
 import com.allenor.yushunmanager.monitor.act.LSChartAct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The order is VERSION, FLITERS, GETLIST from page 1, then GETDETAIL for each product, then
- * MODULEINFO and MODULEALARM, then MODULECHART or MODULEMAP for each module. Each step is a nested
- * recursive call on one thread, so stack depth grows with every extra page.
+ * The order is VERSION, FLITERS, GETLIST for all pages from page 1, then for each product GETDETAIL,
+ * MODULEINFO with MODULECHART or MODULEMAP for each module, and MODULEALARM. The steps are nested
+ * calls on one thread, but the pages are read in a loop, so stack depth does not grow with the
+ * length of the list.
  */
 public class LSOfflineRequestMonitorTask<Params, Progress, Result>
         extends LSOfflineRequestTask<Params, Progress, Result> {
@@ -88,44 +92,28 @@
                     doCircleTask(TaskProcess.TASK_PROCESS_ERROR, null);
                 }
                 if (hasNextTask(TaskProcess.TASK_PROCESS_FLITERS, null)) {
-                    // Paging starts at 1, and each further GETLIST recursion passes the page
-                    // number plus one.
+                    // Paging starts at 1. GETLIST is entered once and reads all further pages
+                    // itself.
                     int page = 1;
                     doCircleTask(TaskProcess.TASK_PROCESS_GETLIST, page);
                 }
                 break;
 
             case TASK_PROCESS_GETLIST:
-                // data must be an Integer here, or the unboxing throws.
-                int page = (Integer) data;
-                LTProductListData mLTProductListData;
-                // doTask sends this page number with a fixed page size of 10.
-                mLTProductListData = (LTProductListData) doTask(TaskProcess.TASK_PROCESS_GETLIST, page);
-
-                isError = isError(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData);
-                // A null list stops here: break skips both paging and FINISH, so no later page is
-                // requested and the FINISH step never runs.
-                if (isError) {
-                    doCircleTask(TaskProcess.TASK_PROCESS_ERROR, null);
-                    break;
-                }
-                // hasChild is false for a null or empty product list, so the loop is skipped, but
-                // paging is still decided below.
-                if (hasChild(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData)) {
-                    for (int i = 0; i < mLTProductListData.products.size(); i++) {
-                        // The position is counted within the current page, so the third of ten
-                        // products shows "-简介3/10", and the count restarts on each page.
-                        updateProgressInfo("-简介" + (i + 1) + "/" + mLTProductListData.products.size(), 1);
-                        doCircleTask(TaskProcess.TASK_PROCESS_GETDETAIL, mLTProductListData.products.get(i));
-                    }
-                }
-                // Every product on a page, with all its modules, is processed before the next page
-                // is fetched. With 23 products, pages 1 and 2 return 10 each and page 3 returns 3,
-                // so FINISH follows page 3. With exactly 20, page 3 comes back empty and FINISH
-                // follows it.
-                if (hasNextTask(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData)) {
-                    page++;
-                    doCircleTask(TaskProcess.TASK_PROCESS_GETLIST, page);
+                // data is the first page to request and must be an Integer, or the unboxing throws.
+                int firstPage = (Integer) data;
+                List<LTProductListData.ProductData> products =
+                        new ArrayList<LTProductListData.ProductData>();
+                // The whole list is read before the first product, so the total is known while the
+                // products are counted.
+                boolean listComplete = collectProducts(firstPage, products);
+                // A failed page ends the paging, but the products listed before it are still
+                // downloaded. The error is reported after them, so their labels do not cover it.
+                downloadProducts(products);
+                // ERROR takes the place of FINISH, so an incomplete list never reports 100. After a
+                // cancel, doCircleTask ignores either step.
+                if (!listComplete) {
+                    doCircleTask(TaskProcess.TASK_PROCESS_ERROR, null);
                 } else {
                     doCircleTask(TaskProcess.TASK_PROCESS_FINISH, null);
                 }
@@ -245,8 +233,8 @@
                 }
                 break;
             case TASK_PROCESS_FINISH:
-                // This step is reached only from the last GETLIST page, and failed chooses between
-                // the error report and the 100 report.
+                // This step is reached only from GETLIST, after a complete list and all its
+                // products, and failed chooses between the error report and the 100 report.
                 doTask(failed ? TaskProcess.TASK_PROCESS_ERROR : TaskProcess.TASK_PROCESS_FINISH, null);
                 break;
             case TASK_PROCESS_ERROR:
@@ -266,10 +254,57 @@
         return result == null;
     }
 
+    /**
+     * Reads the list pages from firstPage on and appends their products to the given list. With 23
+     * products, pages 1 and 2 return 10 each and page 3 returns 3 and ends the paging. With exactly
+     * 20, page 3 comes back empty and ends it.
+     *
+     * @return true if the last page was reached, false if a page failed or the task was cancelled
+     */
+    private boolean collectProducts(int firstPage, List<LTProductListData.ProductData> products) {
+        int page = firstPage;
+        while (!isCancelled()) {
+            LTProductListData mLTProductListData =
+                    (LTProductListData) doTask(TaskProcess.TASK_PROCESS_GETLIST, page);
+            if (isError(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData)) {
+                return false;
+            }
+            // An empty page adds nothing, but hasNextTask still decides about the paging.
+            if (hasChild(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData)) {
+                products.addAll(mLTProductListData.products);
+            }
+            if (!hasNextTask(TaskProcess.TASK_PROCESS_GETLIST, mLTProductListData)) {
+                return true;
+            }
+            page++;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads each product with all its modules and moves the progress number on from 50.
+     */
+    private void downloadProducts(List<LTProductListData.ProductData> products) {
+        int total = products.size();
+        for (int i = 0; i < total; i++) {
+            // Without this check a cancelled task would go on counting without doing any work.
+            if (isCancelled()) {
+                return;
+            }
+            // i products are done at this point. i is below total, so the number stays below 100,
+            // which is left to FINISH.
+            updateProgressNumber(50 + i * 50 / total);
+            // The position is counted over all pages, so the third of 23 products shows
+            // "-简介3/23".
+            updateProgressInfo("-简介" + (i + 1) + "/" + total, 1);
+            doCircleTask(TaskProcess.TASK_PROCESS_GETDETAIL, products.get(i));
+        }
+    }
+
     @Override
     Boolean hasChild(Object o, Object result) {
         // For GETLIST and MODULEINFO, result is cast and read, so it must be non-null;
-        // doCircleTask checks isError before calling this.
+        // collectProducts and doCircleTask check isError before calling this.
         TaskProcess task = (TaskProcess) o;
         switch (task) {
             case TASK_PROCESS_VERSION:
@@ -374,8 +409,8 @@
 
     /**
      * Fixed checkpoints: 10 after version, 20 after filters, 50 after each list page and 100 at
-     * finish. Detail and module steps leave the number unchanged, so it stays at 50 through all
-     * products.
+     * finish. Detail and module steps leave the number unchanged here; downloadProducts moves it
+     * from 50 towards 100 as the products are completed.
      */
     void updateInfoAfter(TaskProcess task) {
         switch (task) {
